A Fragment can open the picture picker, but it is not a full host for choosing an image. When the picked picture still needs cropping, the crop screen is always opened from the Activity, so its result never comes back to the Fragment that asked. There is also no way for a Fragment to start a camera capture at all.

Let a Fragment run the whole flow itself: pick or capture, crop if requested, and receive the final image. Screens that use an Activity as host must keep working exactly as they do today.

The picker is the only step here that is ever launched through a Fragment. The widest selectPic takes both a curActivity and a frag and, when frag is set, launches through it. Everything after that first launch forgets who asked. The camera and album branches of the result handling both call startToCrop with a literal null in the Fragment position, and the comment beside the camera one says outright that the PHOTO_CROP result comes back to the Activity.

That null is the cause of the problem. startToCrop already accepts a frag and already chooses between frag.startActivityForResult and context.startActivityForResult, so the ability to return to a Fragment is there and simply never used. The null cannot be replaced on the spot, because onActivityResult receives only an Activity called context. No Fragment is in reach when the crop has to start.

Take a Fragment that asks for one picture with cropping, and say the user picks /sdcard/a.jpg. The pick result arrives in the Fragment, which forwards it with its Activity. Today isNeedCrop is true, so startToCrop runs with context, null and /sdcard/a.jpg, and the cropped path lands in the Activity. If only the Fragment forwards results, its listener never hears about the image. With the Fragment handed in, the same pick runs startToCrop with that Fragment, and the PHOTO_CROP result goes to the Fragment's own onActivityResult.

The camera has a more basic gap. Both forms of getPhotoFromCamra take an Activity, and the launch is activity.startActivityForResult with PHOTO_WITH_CAMERA. A Fragment can pass its Activity, but then the first result already goes to the Activity, before cropping even comes up. So the capture needs Fragment entry points of its own, in the same two forms, with and without the crop choice.

The obvious shortcut is to remember the Fragment in a field, next to isNeedCrop, when the pick starts. I don't want that. The class is a shared instance whose request state lives in fields, so a stored Fragment would stay reachable after its screen is gone, and a later request from an Activity would have to remember to clear it. It would also change where the crop result goes for callers that start from a Fragment but forward with an Activity. Passing the Fragment in with each result avoids all of that.

So I add an onActivityResult that takes a Fragment in place of the Activity, with the remaining parameters in the same order. Both versions go to one private dispatchResult, the Activity one with a null frag and the Fragment one with frag.getActivity() as context plus the Fragment itself. The context is still needed for building the crop Intent and for the toasts. The compiler picks the overload from the static type of the first argument, and since no class is both an Activity and a support Fragment, a normal call is not ambiguous.

The camera gets the same shape. The existing method with the crop flag keeps its signature and delegates to a private openCamera, which the Fragment form also uses. The body stays where it is, including the rule that the flag is stored before the storage check. Only the launch line changes, to go through the host. That launch stays inside the same try, so a device without a working camera still gives the toast.

With the picker, the camera and the crop screen all choosing between Fragment and Activity, I put that choice into one small startForResult. Otherwise the same five lines would exist three times, and forgetting the Fragment in one of them is precisely the fault I am fixing. The order of preference stays as it is in selectPic and startToCrop: the Fragment wins when it is there.

The two branches that may lead to a crop also do the same thing at their end: crop if isNeedCrop is set, otherwise prefix the paths with file:// and call the listener. I let both finish in one cropOrReturn that takes the host. Then there is a single place where a crop is launched, and a single place to get the host right. The branch that handles the finished crop launches nothing, so it has no need of the Fragment and I leave it alone.

The values handed to the listener must not move. For an uncropped pick of /sdcard/a.jpg, an empty string and file:///sdcard/b.jpg, the present loop skips the empty entry, prefixes the first path and leaves the last alone, giving file:///sdcard/a.jpg and file:///sdcard/b.jpg. The shared method keeps that loop and its StrUtil.isEmpty check, so the list is the same two entries in the same order. The camera branch uses StrUtil.isNotEmpty today, which is probably just the opposite test; a capture path contains its folder and a file name, so it passes either way.

Two limits stay on purpose. When several pictures are picked with cropping on, only the first is cropped and the rest are dropped, as now; cropping a series is a separate question about what cancelling halfway should mean. And an empty selection still gives the listener an empty list before the crop decision is reached, which also makes it safe for cropOrReturn to take the first element.

A Fragment has to be attached when it starts a capture or forwards a result, because getActivity would otherwise be null. That is the same condition selectPic has when it gets only a Fragment, so I write it in the comments and add no handling for it. Fragments nested in other Fragments depend on how the support library version in use routes results, and that still has to be checked if a nested one is to be a host.

Existing callers keep what they have. CommentEditActivity and CaptureActivity forward their results with themselves or a context, and MemberFragment starts its cropped single pick with a context and forwards with the same one, so they probably all resolve to the Activity forms and still get their crop result in the Activity. MemberFragment could move to the Fragment forms later, but it has to switch the forwarding call as well, because that call decides where the crop result goes.

A test should pin the host at each step. With a Fragment passed in, a pick and a capture that need cropping must start the crop screen through the Fragment and never through the Activity directly; with an Activity passed in, the reverse. It should also check that a Fragment capture without cropping gives the listener one path starting with file://, that the mixed list above comes out as its two entries, and that a cancelled result on either overload leaves the listener uncalled.

@@ -55,8 +55,8 @@
     private int singleNum = 1;//默认1
 
     /**
-     * Written by every select call and by getPhotoFromCamra, then read in onActivityResult to
-     * choose between cropping and returning the list.
+     * Written by every select call and by every getPhotoFromCamra call, then read in
+     * cropOrReturn once a result arrives, to choose between cropping and returning the list.
      */
     private Boolean isNeedCrop = false;//取回的图片是否需要剪切
 
@@ -102,18 +102,15 @@
      * At least one of curActivity and frag must be non-null, since the Intent's context falls back
      * to frag.getActivity(). The limit travels through the static Config.setLimit rather than the
      * Intent. When frag is given, the result arrives in the Fragment's onActivityResult and must
-     * be forwarded from there.
+     * be forwarded from there, through the onActivityResult overload that takes the Fragment if
+     * the crop result is to come back to the Fragment as well.
      */
     public void selectPic(Activity curActivity, Fragment frag, int selectNum, boolean isNeedCrop, boolean isShowGif) {
         this.isNeedCrop = isNeedCrop;
         Intent intent = new Intent(curActivity != null ? curActivity : frag.getActivity(), PicSelectAct.class);
         intent.putExtra("isShowGif", isShowGif);
         Config.setLimit(selectNum);
-        if (frag != null) {
-            frag.startActivityForResult(intent, PHOTO_WITH_DATA);
-        } else {
-            curActivity.startActivityForResult(intent, PHOTO_WITH_DATA);
-        }
+        startForResult(curActivity, frag, intent, PHOTO_WITH_DATA);
     }
 
     /**
@@ -133,6 +130,37 @@
      */
     public void getPhotoFromCamra(Activity activity,
                                   boolean isNeedCrop) {
+        openCamera(activity, null, isNeedCrop);
+    }
+
+    /**
+     * 在Fragment中调用相机拍照，结果在Fragment的onActivityResult中回调
+     *
+     * @param frag
+     */
+    public void getPhotoFromCamra(Fragment frag) {
+        getPhotoFromCamra(frag, false);
+    }
+
+    /**
+     * 在Fragment中调用相机拍照，结果在Fragment的onActivityResult中回调
+     * <p>
+     * The Fragment must be attached to its Activity, and should forward the result through the
+     * onActivityResult overload that takes the Fragment.
+     *
+     * @param frag
+     * @param isNeedCrop 是否要剪切
+     */
+    public void getPhotoFromCamra(Fragment frag,
+                                  boolean isNeedCrop) {
+        openCamera(frag.getActivity(), frag, isNeedCrop);
+    }
+
+    /**
+     * Shared by the Activity and Fragment forms of getPhotoFromCamra. The activity is always
+     * needed for the toast; frag is null when the Activity itself is the host.
+     */
+    private void openCamera(Activity activity, Fragment frag, boolean isNeedCrop) {
         // The flag is stored before the storage check, so it changes even when the camera never
         // opens.
         this.isNeedCrop = isNeedCrop;
@@ -150,7 +178,7 @@
                 mCurrentPhotoFile = new File(DIC, path);
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(mCurrentPhotoFile));
-                activity.startActivityForResult(getImageByCamera, PHOTO_WITH_CAMERA);
+                startForResult(activity, frag, getImageByCamera, PHOTO_WITH_CAMERA);
             } catch (Exception e) {
                 AndroidSysUtil.showSimplyToastMakeSureOnUIThread(activity, "系统相机不可用", Toast.LENGTH_SHORT);
             }
@@ -170,12 +198,20 @@
      */
     private void startToCrop(Activity context, Fragment frag, String filePath, int requestCode) {
         // ClipImageAct gets the source path under "image-path" with a 1:1 aspect. The PHOTO_CROP
-        // branch of onActivityResult reads the edited path back under the same key.
+        // branch of dispatchResult reads the edited path back under the same key.
         Intent intent = new Intent(context, ClipImageAct.class);
         intent.putExtra("image-path", filePath);
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        startForResult(context, frag, intent, requestCode);
+    }
+
+    /**
+     * Starts the picker, the camera or the crop screen from its host. The result goes to the
+     * Fragment when there is one, otherwise to the Activity.
+     */
+    private void startForResult(Activity context, Fragment frag, Intent intent, int requestCode) {
         if (frag != null) {
             frag.startActivityForResult(intent, requestCode);
         } else {
@@ -188,6 +224,25 @@
      * activity的结果回调
      */
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data, OnActivityResultListener listener) {
+        dispatchResult(context, null, requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * fragment的结果回调
+     * <p>
+     * For a Fragment that started the pick or capture itself. A crop screen opened from here
+     * returns its PHOTO_CROP result to the same Fragment, which forwards it here again. The
+     * Fragment must be attached to its Activity.
+     */
+    public void onActivityResult(Fragment frag, int requestCode, int resultCode, Intent data, OnActivityResultListener listener) {
+        dispatchResult(frag.getActivity(), frag, requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Shared by both onActivityResult overloads. frag is null when the Activity forwarded the
+     * result, and decides only where a following crop reports back to.
+     */
+    private void dispatchResult(Activity context, Fragment frag, int requestCode, int resultCode, Intent data, OnActivityResultListener listener) {
         // Results other than RESULT_OK, and request codes other than the three above, are ignored
         // and the listener is not called.
         if (resultCode == Activity.RESULT_OK) {
@@ -196,21 +251,9 @@
                 // If the capture file is missing, a retry toast is shown instead of calling the
                 // listener.
                 if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
-                    String tempPath = mCurrentPhotoFile.getPath();
-                    if (isNeedCrop) {
-                        // Cropping is always started from the Activity with no Fragment, so the
-                        // PHOTO_CROP result comes back to the Activity.
-                        startToCrop(context, null, tempPath, PHOTO_CROP);
-                    } else {
-                        ArrayList<String> tempList = new ArrayList<>();
-                        if (StrUtil.isNotEmpty(tempPath)) {
-                            if (!tempPath.startsWith("file://")) {
-                                tempList.add("file://" + tempPath);
-                            } else
-                                tempList.add(tempPath);
-                        }
-                        listener.onGetImage(tempList);
-                    }
+                    ArrayList<String> photoList = new ArrayList<>();
+                    photoList.add(mCurrentPhotoFile.getPath());
+                    cropOrReturn(context, frag, photoList, listener);
                 } else {
                     Toast.makeText(context, "拍照错误，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -227,26 +270,7 @@
                         listener.onGetImage(tempList);
                         return;
                     }
-                    if (isNeedCrop) {
-                        // Only the first picked image is cropped; any others are dropped.
-                        String filePath = picList.get(0);
-                        startToCrop(context, null, filePath, PHOTO_CROP);
-                    } else {
-                        //返回的list进行增加"file://"操作
-                        for (int i = 0; i < picList.size(); i++) {
-                            String pic = picList.get(i);
-                            // StrUtil.isEmpty also skips blank entries and the text "null", so the
-                            // returned list can be shorter than picList.
-                            if (StrUtil.isEmpty(pic)) {
-                                continue;
-                            }
-                            if (!pic.startsWith("file://")) {
-                                tempList.add("file://" + pic);
-                            } else
-                                tempList.add(pic);
-                        }
-                        listener.onGetImage(tempList);
-                    }
+                    cropOrReturn(context, frag, picList, listener);
                 }
             }
             //剪切后的回调
@@ -272,6 +296,37 @@
 
     }
 
+    /**
+     * Last step of a capture or a pick: opens the crop screen if the request asked for it,
+     * otherwise hands the images to the listener.
+     *
+     * @param frag  the Fragment that gets the PHOTO_CROP result, or null for the Activity
+     * @param paths must hold at least one entry
+     */
+    private void cropOrReturn(Activity context, Fragment frag, ArrayList<String> paths, OnActivityResultListener listener) {
+        if (isNeedCrop) {
+            // Only the first image is cropped; any others are dropped. The listener is called
+            // later, when the host forwards the PHOTO_CROP result.
+            startToCrop(context, frag, paths.get(0), PHOTO_CROP);
+            return;
+        }
+        //返回的list进行增加"file://"操作
+        ArrayList<String> tempList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String pic = paths.get(i);
+            // StrUtil.isEmpty also skips blank entries and the text "null", so the returned list
+            // can be shorter than paths.
+            if (StrUtil.isEmpty(pic)) {
+                continue;
+            }
+            if (!pic.startsWith("file://")) {
+                tempList.add("file://" + pic);
+            } else
+                tempList.add(pic);
+        }
+        listener.onGetImage(tempList);
+    }
+
     public interface OnActivityResultListener {
         public void onGetImage(ArrayList<String> images);
     }
